These layout params declare fields for nested-scroll acceptance, post-scroll changes, the resolved anchor view and its direct child, and the inset edges a child dodges. Almost none of that state is managed here. Acceptance can be read per scroll type but not recorded or cleared. Anchor views are never looked up, checked or dropped when the anchor id changes. Nothing decides whether this child should dodge a sibling's inset edge.

The params should keep this per-child coordination state themselves, with the same rules everywhere. The layout should not have to poke public fields and repeat the anchor and inset logic.

The class already carries the state for how a child interacts with its siblings. There are `didAcceptNestedScrollTouch` and `didAcceptNestedScrollNonTouch`, `didChangeAfterNestedScroll`, `anchorId` with the cached `anchorView` and `anchorDirectChild`, and `dodgeInsetEdges` and `insetEdge`. Apart from its constructors, the class offers only two operations. `isNestedScrollAccepted` reads the two acceptance flags, and `setBehavior` swaps behaviors. Everything else is a bare public field, so whoever drives the layout has to write the flags directly and keep the anchor cache in step. It also has to reimplement the inset-edge test on its own.

The nested-scroll side is the clearest gap. `isNestedScrollAccepted` maps type 0 to the touch flag and type 1 to the non-touch flag, and returns false for any other type. Writing the flags has no matching rule, so a caller can easily set the wrong one or handle unknown types differently from the reader. I want a setter that uses exactly the same mapping as the reader: 0 writes the touch flag, 1 writes the non-touch flag, and anything else is ignored. That keeps `isNestedScrollAccepted` returning false for those types. A reset for one type is a thin wrapper that passes false. With these, `setNestedScrollAccepted(2, true)` leaves both flags alone and `isNestedScrollAccepted(2)` is still false. `setNestedScrollAccepted(1, true)` makes `isNestedScrollAccepted(1)` true and leaves `isNestedScrollAccepted(0)` unchanged.

The changed-after-nested-scroll flag gets a getter, a setter and a reset. They are trivial, but the field's meaning now has one home next to the acceptance methods.

The anchor side needs more care. `anchorId` is filled from index 1 of the styled attributes, and nothing ever turns it into a view. The two cached view fields are never written or cleared here. If a caller changes `anchorId` on an existing params object, the old `anchorView` stays cached under the new id. I am adding an id setter that drops both cached views before storing the new id, plus an explicit invalidation method for callers that know the hierarchy has changed. The field stays public so existing code that assigns it keeps compiling. Its doc comment now points to the setter as the way to keep the cache honest.

Resolution itself goes into `findAnchorView(ViewGroup parent, View forChild)`. I take a plain `ViewGroup` rather than the coordinator type. The method needs only `findViewById`, `isInEditMode` and walking `ViewParent`s, and any coordinator layout passes as a `ViewGroup` anyway. If `anchorId` is `View.NO_ID` it clears the cache and returns null. If a view is cached and still checks out, it returns that view. Otherwise it resolves from scratch.

Resolving looks the id up under the parent, and three cases are errors: no view is found, the view found is the parent itself, or the view found is the anchored child. A fourth error is an anchor that sits inside the anchored child, which shows up as `forChild` somewhere on the path from the anchor up to the parent. While walking that path the method also remembers the last `View` below the parent, which becomes `anchorDirectChild`. An anchor that is already a direct child is its own direct child.

For the error cases I throw `IllegalStateException` with a message. The existing `Errors.throwRuntime` wrapper exists for turning a caught exception into a runtime error, and here there is no cause to wrap. The exception is the one exception to throwing: when `parent.isInEditMode()` is true, the cache is cleared and the method returns null, so a layout preview with a broken anchor still renders. The not-found message prints the id in hex rather than looking up a resource name. An id that does not belong to any resource would otherwise raise a second, less helpful exception while building the first one.

Checking a cached anchor is cheaper than resolving it again, and it has to be strict. The cached view must still carry `anchorId`, because ids can be reassigned at runtime. It must not be the anchored child. Walking up from it must reach the parent without hitting a null parent, which means it was detached, and without passing through `forChild`. If all of that holds, `anchorDirectChild` is recomputed along the way, because the anchor may have been moved under a different direct child since it was cached. If any check fails, the method falls back to full resolution, which then either finds a valid anchor or raises the same errors as above. Because the fields are public, a caller may have put the anchored child itself into `anchorView`. The explicit identity check catches that, since walking from that child goes straight to the parent and would otherwise pass.

Take an example. A child with `anchorId` pointing at a view nested two levels deep under a sibling `S` currently gets nothing: `anchorView` and `anchorDirectChild` stay null unless something else fills them. With the new code, the first `findAnchorView` call finds the nested view, walks up through its parent to `S`, and stops at the parent layout. It caches the nested view as `anchorView` and `S` as `anchorDirectChild`, and returns the nested view. If `setAnchorId` is then called with `View.NO_ID`, both caches are dropped, and the next `findAnchorView` returns null without touching the hierarchy.

Inset dodging is the last part. `dodgeInsetEdges` is a bit set of edges this child moves away from, and `insetEdge` is the edge a child insets. The question "should I dodge that sibling" uses only these two fields, so it belongs on the params too. Both values can hold relative gravities such as start and end, so each is first resolved with `Gravity.getAbsoluteGravity` for the given layout direction. A sibling whose resolved inset edge is `NO_GRAVITY` is never dodged.

Otherwise the test requires every bit of the sibling's edge to be present in the dodge mask. A plain non-zero AND is not enough, because the vertical gravities share bits. For example, with `dodgeInsetEdges` equal to `Gravity.TOP` (0x30) and a sibling inset on `Gravity.BOTTOM` (0x50), the AND is 0x10, which is non-zero even though the child does not dodge the bottom. The equality check correctly answers false. With a mask of TOP|BOTTOM (0x70), the same sibling gives 0x50 and the answer is true. A sibling whose params are not this class cannot declare an inset edge, so the method returns false for it instead of failing a cast.

The walk up from the anchor needs `android.view.ViewParent`, which is the only new import. I am also correcting the doc comments that the new methods make incomplete: the file header that speaks only of "fields", the acceptance-flag comment that names only the reader, the `dodgeInsetEdges` comment, and the two cached view fields, which now say who fills them. Existing behavior is untouched. The constructors, `isNestedScrollAccepted` and `setBehavior` keep their exact results and order, and all fields keep their names and visibility.

Tests should pin down several things. Setting acceptance for types 0, 1 and an out-of-range type must round-trip through `isNestedScrollAccepted` as described. `setAnchorId` must clear both cached views. `findAnchorView` must return the view and the correct direct child for nested and direct anchors. It must throw for a missing anchor, the parent, the child itself and a descendant of the child, and return null in edit mode for each of those. A cached anchor that moves under a different direct child, or is detached and re-added, must resolve correctly on the next call. `shouldDodge` must handle the TOP versus BOTTOM overlap, START under both layout directions, a `NO_GRAVITY` inset and foreign layout params.

@@ -1,6 +1,8 @@
 /*
  * Layout parameters for a CoordinatorLayout child: gravity, anchor, keyline, inset edges and an
- * optional behavior, plus fields for nested-scroll and anchor state. The XML constructor reads
+ * optional behavior, plus nested-scroll and anchor state that the params keep up to date
+ * themselves: acceptance per scroll type, a resolved and validated anchor view with its direct
+ * child, and whether this child dodges a sibling's inset edge. The XML constructor reads
  * styled attributes and turns a behavior name into a full class name. It then loads that class's
  * (Context, AttributeSet) constructor, caching it per thread, creates the behavior and notifies it
  * after the typed array is recycled. setBehavior swaps behaviors, detaching the old one before
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,22 +43,35 @@
      * -1 means no keyline, and the XML constructor keeps that value when the attribute is absent.
      */
     public int keyline = -1;
+    /**
+     * Id of the view this child is anchored to, or View.NO_ID. Change it through setAnchorId so
+     * that anchor views resolved for the previous id are dropped.
+     */
     public int anchorId = View.NO_ID;
     public int anchorGravity = Gravity.NO_GRAVITY;
 
     /**
-     * Bit set of edges this child moves away from; 0 means none.
+     * Bit set of edges this child moves away from; 0 means none. Relative edges are resolved
+     * against the layout direction by shouldDodge.
      */
     public int dodgeInsetEdges = 0;
     public int insetEdge = Gravity.NO_GRAVITY;
 
     /**
-     * Nested-scroll acceptance is kept per input type and read back by isNestedScrollAccepted.
+     * Nested-scroll acceptance is kept per input type, recorded by setNestedScrollAccepted and read
+     * back by isNestedScrollAccepted.
      */
     public boolean didAcceptNestedScrollTouch;
     public boolean didAcceptNestedScrollNonTouch;
     public boolean didChangeAfterNestedScroll;
+    /**
+     * Direct child of the parent that contains anchorView, or anchorView itself when it is a
+     * direct child. Filled by findAnchorView.
+     */
     public View anchorDirectChild;
+    /**
+     * Anchor view resolved from anchorId by findAnchorView; null when there is none yet.
+     */
     public View anchorView;
 
     public int offsetY;
@@ -158,6 +174,29 @@
     }
 
     /**
+     * Id of the view this child is anchored to, or View.NO_ID when it has no anchor.
+     */
+    public final int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Changes the anchor id and drops any anchor views resolved for the previous id.
+     */
+    public final void setAnchorId(int id) {
+        invalidateAnchor();
+        anchorId = id;
+    }
+
+    /**
+     * Forgets the resolved anchor views so that the next findAnchorView looks them up again.
+     */
+    public final void invalidateAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
+    }
+
+    /**
      * Whether a nested scroll was accepted for the given scroll type (0 = touch, 1 = non-touch).
      */
     public final boolean isNestedScrollAccepted(int type) {
@@ -172,6 +211,40 @@
     }
 
     /**
+     * Records whether a nested scroll was accepted for the given scroll type (0 = touch,
+     * 1 = non-touch). Other types are ignored, matching isNestedScrollAccepted.
+     */
+    public final void setNestedScrollAccepted(int type, boolean accept) {
+        if (type == 0) {
+            didAcceptNestedScrollTouch = accept;
+        } else if (type == 1) {
+            didAcceptNestedScrollNonTouch = accept;
+        }
+    }
+
+    /**
+     * Clears the acceptance recorded for the given scroll type.
+     */
+    public final void resetNestedScroll(int type) {
+        setNestedScrollAccepted(type, false);
+    }
+
+    /**
+     * Whether this child changed after a nested scroll, so its dependents still need to hear of it.
+     */
+    public final boolean getChangedAfterNestedScroll() {
+        return didChangeAfterNestedScroll;
+    }
+
+    public final void setChangedAfterNestedScroll(boolean changed) {
+        didChangeAfterNestedScroll = changed;
+    }
+
+    public final void resetChangedAfterNestedScroll() {
+        didChangeAfterNestedScroll = false;
+    }
+
+    /**
      * Special setter for behavior. Triggers a {@link CoordinatorBehavior#onAttachedToLayoutParams(CoordinatorLayoutParams)}
      * call when behavior is set.
      *
@@ -194,4 +267,98 @@
         }
     }
 
+    /**
+     * Returns the view this child is anchored to, resolving anchorId under the given parent when
+     * nothing valid is cached. Also keeps anchorDirectChild up to date.
+     *
+     * @param parent   the layout that holds forChild
+     * @param forChild the child these params belong to
+     * @return the anchor view, or null when there is no anchor id (or, in edit mode, no valid
+     * anchor)
+     * @throws IllegalStateException if the anchor is missing, is the parent, is forChild itself or
+     *                               lies inside forChild, outside edit mode
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (anchorId == View.NO_ID) {
+            invalidateAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return anchorView;
+    }
+
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        View found = parent.findViewById(anchorId);
+        if (found == null) {
+            invalidateAnchor();
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(anchorId) + " to anchor view " + forChild);
+        }
+        if (found == parent || found == forChild) {
+            invalidateAnchor();
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "A view can not be anchored to the CoordinatorLayout or to itself");
+        }
+        View directChild = found;
+        for (ViewParent p = found.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                invalidateAnchor();
+                if (parent.isInEditMode()) {
+                    return;
+                }
+                throw new IllegalStateException(
+                        "Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorView = found;
+        anchorDirectChild = directChild;
+    }
+
+    /**
+     * Checks that the cached anchor still has the anchor id and still sits under the parent
+     * outside forChild, refreshing anchorDirectChild on the way.
+     */
+    private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+        if (anchorView.getId() != anchorId || anchorView == forChild) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
+    }
+
+    /**
+     * Whether this child moves away from the edge that the given sibling insets. Both edges are
+     * resolved for the layout direction, and every bit of the sibling's edge must be dodged.
+     */
+    public final boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams otherParams = other.getLayoutParams();
+        if (!(otherParams instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        int absInset = Gravity.getAbsoluteGravity(
+                ((CoordinatorLayoutParams) otherParams).insetEdge, layoutDirection);
+        return absInset != Gravity.NO_GRAVITY
+                && (Gravity.getAbsoluteGravity(dodgeInsetEdges, layoutDirection) & absInset) == absInset;
+    }
+
 }
